The exhaustive set generator encodes each subset as the bits of an int index, and its own comment says the domain must stay below 31 elements. Nothing enforces that. A larger universe in the scope, or a larger domain passed to setDomain, makes the shift overflow. The generator then silently enumerates nothing, or only a handful of tiny sets. An exhaustive search reports a result it never actually checked. Oversized domains should be refused with a clear error, both at construction and when the domain is changed, instead of being enumerated wrongly.

Today the constructor casts `sct.numValues(scope)` to an int, stores it in `domSize`, and sets `maxIndex = 1 << domSize`. `setDomain` does the same with `domain.card()`. The comment above the constructor's shift already states the limit: domSize must stay below 31 for `1<<domSize` to fit in an int. No line checks it, so everything after that point trusts a `maxIndex` that may be nonsense.

The failure is silent. Java masks an int shift count to its low five bits. With a domain of 31 elements, `1 << 31` is Integer.MIN_VALUE. After `reset()`, `hasMoreElements` compares 0 against a negative `maxIndex` and returns false, so not a single set is produced. `totalGenValues` then reports 1 through its `maxIndex <= 0` branch. With 32 elements, `1 << 32` is 1, so the generator yields exactly one set, the empty one, and claims to be done. With 33 elements it yields two sets, the empty set and {0}. In each case a caller that iterates to exhaustion believes it covered every subset. The cast from `numValues` adds a second wrap: a huge universe can truncate to a small or negative int before the shift happens.

I want one helper that turns a domain size into the index limit and refuses anything it cannot represent. The largest safe size is 30, because `1 << 30` is still a positive int and every index below it is a valid mask. The helper throws IllegalArgumentException, carrying the offending size and the limit, for sizes below 0 or above 30. Otherwise it returns the shifted value. In the constructor I read `numValues` into a long first, check that, and only then cast to `domSize`. That way the truncating cast can no longer hide a huge universe. It also means `map` and `scratch` are never allocated for a size we are about to refuse.

In `setDomain` the order matters. The present method calls `_coloring.resetDomain(domain)` and assigns `domSize` before computing `maxIndex`. If I only replaced the shift, a rejected domain would leave the coloring and `domSize` already switched while `maxIndex` kept the old value. So I compute the limit from `domain.card()` first, before touching anything. A domain that is refused leaves the generator, and its coloring, exactly as they were.

I could instead make the generator use long indices, or split large domains into chunks. Enumerating 2^31 subsets exhaustively is not a realistic run anyway. `Value.numbits` and `setBits` are called with an int here, so widening the index would reach beyond this class. Another option is to clamp `maxIndex` or to just terminate. That keeps the bug, because the caller still gets an incomplete enumeration and cannot tell. Failing loudly is the only honest behaviour for a generator whose contract is to be exhaustive.

Existing callers with reasonable domains see no difference. The counting test builds a set type whose universe gives 8 subsets, so `domSize` is 3. Before and after, `maxIndex` is 8 and the count stays 8. The max-cardinality case with `setMaxCard(1)` is unaffected because filtering happens in `hasMoreElements`, which I leave alone. The Compiler and the isomorphism tester probably construct this generator only for types they intend to enumerate. For them, a universe of 31 or more values used to mean a silently wrong search and now means an exception naming the size. That is the visible change, and the class and constructor documentation should say so.

The boundary cases: a size of exactly 30 is accepted and gives 1073741824 indices. A size of 31 is rejected. An empty domain has card 0 and gives `maxIndex` 1, the single empty set, as it does today. Once the helper is in place, `maxIndex` is always at least 1. The `maxIndex == 0` guard in `pctCompleted` and the `<= 0` branch in `totalGenValues` become unreachable, but they are harmless and I leave them.

A test should pin three things down. First, a domain of 30 elements constructs without error. Second, a `setDomain` call with 31 elements throws IllegalArgumentException. Third, after that rejected call the generator still reports the total of its previous domain. The existing count of 8 must still hold. Since building a 31-value scalar scope in a test probably needs scope setup that still has to be checked, the `setDomain` path is the easier one to exercise directly.

@@ -18,7 +18,9 @@
  * skip any values found that are isomorphic to any previously 
  * generated values. The constructure should only be used for sets
  * of scalar values (passed as a SetType object). The input scope must
- * have a finite universe of values.
+ * have a finite universe of values, and no more than 30 of them: each
+ * subset is encoded as the bits of an int index, and larger universes are
+ * rejected with an IllegalArgumentException rather than enumerated wrongly.
  *
  */
 public class SetExhGenerator extends Generator implements SetGenerator {
@@ -44,17 +46,19 @@
 	 * @param var  the Variable bound to the values of the Generator
 	 * @param typ  the Type (a SetType) of what the Generator generates
 	 * @param scope  The Scope to compute value ranges (of the scalar type within the SetType) in
+	 * @throws IllegalArgumentException if the scalar type has more than MAX_DOM_SIZE values
 	 */
 	public SetExhGenerator(SetValue v,Variable var, Type typ, Scope scope) {
 		super(var,typ);
 		SetType st = (SetType) typ;
 		ScalarType sct = st.elemType();
 		nextIndex = 0;
-		domSize = (int) sct.numValues(scope);
 		// Each index in [0, maxIndex) is read as a bit mask of members. For example, domSize 3
-		// gives 8 subsets, and index 5 is {0,2}. domSize must stay below 31 for 1<<domSize to fit
-		// in an int.
-		maxIndex = 1 << domSize;
+		// gives 8 subsets, and index 5 is {0,2}. The size is checked before the cast to int so
+		// that a huge universe cannot wrap into a small domSize.
+		long numVals = (long) sct.numValues(scope);
+		maxIndex = indexLimit(numVals);
+		domSize = (int) numVals;
 		result = v;
 		setTypeGenerated(new SetType(st.elemType()));
 		mapResult = false;
@@ -84,13 +88,15 @@
 	 *
 	 */
 	public void setDomain(SetValue domain) {
+		// Checked before any state changes, so a rejected domain leaves the generator as it was.
+		int newMaxIndex = indexLimit(domain.card());
 		if (_coloring != null)
 			_coloring.resetDomain(domain);
 		int i,j;
 		int max;
 		domSize = domain.card();
 		max = domain.maxElem()+1;
-		maxIndex = 1<<domSize;
+		maxIndex = newMaxIndex;
 		// A domain with gaps is enumerated over 0..card-1 and then mapped. For example, the domain
 		// {1,3} has card 2 and max 4, so j=0→1 and j=1→3, and index 3 yields {1,3}.
 		if (domSize != max) {
@@ -110,6 +116,26 @@
 	}
 
 	/**
+	 * the largest domain whose subsets can be enumerated: every index below
+	 * 1<<MAX_DOM_SIZE must be a non-negative int
+	 */
+	private static final int MAX_DOM_SIZE = 30;
+
+	/**
+	 * returns 1<<size, the number of subsets of a domain with size elements, and
+	 * throws IllegalArgumentException when size is outside 0..MAX_DOM_SIZE.
+	 * Shifting an int by 31 gives a negative number and by 32 or more wraps around,
+	 * so without this check the generator would silently enumerate nothing, or
+	 * only a few small sets.
+	 */
+	private static int indexLimit(long size) {
+		if (size < 0 || size > MAX_DOM_SIZE)
+			throw new IllegalArgumentException("a set domain of " + size
+				+ " elements is too large to enumerate exhaustively; the limit is " + MAX_DOM_SIZE);
+		return 1 << (int) size;
+	}
+
+	/**
 	 * sets the minimum cardinality of the sets generated
 	 */
 	public void setMinCard(int c) { _minCard = c;}
